When a reflective method call fails because no matching method exists, the exception says only "invoke method fail". The message should say which class, method name and parameter types were looked for, for both instance and static calls, so a failure can be diagnosed from the log alone.

Both invoke helpers end the same way: if the lookup gives null, they throw a plain `Exception` with the fixed text "invoke method fail". At that point the code still has the class, the name and the parameter types, and it drops all three. A misspelt name, a wrong parameter type and an unexpected runtime class therefore all read alike. The stack trace names the call site, but that is little help when the name or the target is computed at run time.

I want the message to carry the lookup itself. Calling `invokeMethod` on the string "abc" with the name "trimm" and an empty type array gives "invoke method fail" today; it will give "invoke method fail: java.lang.String#trimm()". A static call on `Integer` for "parseNumber" with `String.class` and `int.class` will end in "java.lang.Integer#parseNumber(java.lang.String, int)". The types matter as much as the name, because a wrong overload is an easy mistake to make here.

Both throws need the same text, so one private helper builds it and the two cannot drift apart. I prefer this to printing a log line before throwing, which would report the failure twice whenever a caller logs the exception. The exception type stays a plain `Exception`, and the old wording stays as the start of the message, so a search for that phrase still matches. Code that compares the whole message for equality would notice, which I think is unlikely. I leave argument values out, since they may be large or private.

Building the message must not fail in its own right. The static helper can probably arrive here with a null class, so that prints as "null", as does a null entry among the types, and a null type array gives empty parentheses. A test should pin down both example messages, the null class case, and that a method which is found still returns its result.

@@ -213,7 +213,7 @@
         if (method != null) {
             return method.invoke(obj, args);
         }
-        throw new Exception("invoke method fail");
+        throw new Exception(missingMethodMessage(obj.getClass(), name, paramTypes));
     }
 
 
@@ -227,6 +227,22 @@
             // `Method.invoke` throws.
             return method.invoke((Object) null, args);
         }
-        throw new Exception("invoke method fail");
+        throw new Exception(missingMethodMessage(hookedClazz, name, paramTypes));
+    }
+
+    /***
+     * 拼接找不到方法时的异常信息：类名#方法名(参数类型)
+     * */
+    private static String missingMethodMessage(Class<?> hookedClazz, String name, Class<?>[] paramTypes) {
+        StringBuffer stringBuffer = new StringBuffer("invoke method fail: ");
+        stringBuffer.append(hookedClazz != null ? hookedClazz.getName() : "null");
+        stringBuffer.append("#").append(name).append("(");
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                stringBuffer.append(i > 0 ? ", " : "");
+                stringBuffer.append(paramTypes[i] != null ? paramTypes[i].getName() : "null");
+            }
+        }
+        return stringBuffer.append(")").toString();
     }
 }
